The refresh spinner on the comment-notification list does not reflect the network request. A pull-down waits a second, sends the request, and hides the spinner right away, so the list looks refreshed while the reply is still on its way. A failed request gives no sign at all. The first load shows no spinner either.

The spinner should stay visible while a load is outstanding and stop only when that load has been answered or has failed. A failure should keep the rows already shown, and show the empty view only when there are none. A reply from an older request, or one that arrives after the view is gone, should not touch the list.

Today `onRefresh` posts a runnable with a one-second delay. The runnable calls `getNewsComment()` and then immediately calls `swipeLayout.setRefreshing(false)`. The request is asynchronous, so `execute` returns at once. The spinner is dismissed about a second after the pull, whether the server answers in 200 milliseconds or in ten seconds. The comment above that call even admits it stops "without waiting for the reply". The indicator tells the user nothing about whether the data is current.

The callback passed to `execute` only overrides `onSuccess`. When the request fails, nothing in this fragment reacts. The spinner was already hidden by the timer, the old rows stay, and if the list was empty no empty view is set. On the very first load, started from `initView`, no spinner is shown at all.

The root cause is that the spinner's lifetime is tied to a timer instead of to the request. The fix is to end it from the callback: in `onSuccess` and in a new `onError` override. `onError(Call, Response, Exception)` belongs to the OkGo callback base that `JsonCallback` probably extends, since `onSuccess` already has the matching three-argument shape. I call `super.onError` first, so whatever `JsonCallback` may do on failure still happens.

Once the callback touches `swipeLayout`, two new hazards appear. First, the reply can land after `onDestroyView` has unbound the views, and ButterKnife's unbind nulls `swipeLayout`. Second, a second pull can start a new request while the first is still pending, and the older reply could then overwrite newer data or stop the spinner early. I handle both with a request counter, `mRequestSeq`. `getNewsComment` increments it and captures the value, and a small `isCurrent(seq)` check requires both that the value is still the newest and that `swipeLayout` is non-null. A stale or orphaned reply is dropped entirely.

This is part of the same purpose, not a general guard: without it, moving the spinner into the callback would itself introduce the wrong-order and after-destroy problems. I prefer the counter to cancelling by tag. It needs nothing beyond this file, and it also covers a reply that is already being delivered when the newer request starts.

I drop the one-second delay rather than keep it. It existed only so the spinner had something to show before being turned off. With the spinner now held until the reply, the delay would just add a second of latency to every pull. Without the delay, the `Handler` import has no use, so it goes. The header comment says a pull-down repeats the request "after one second", which becomes false, so it has to be rewritten to describe the new behaviour.

For the first load, I keep the call to `getNewsComment()` in `initView`, followed by a `swipeLayout.post(...)` that sets the spinner on. Calling `setRefreshing(true)` before the layout's first pass can fail to show the spinner on some support-library versions, which is why it is posted. The post could, in theory, run after a very fast reply. So a `mLoading` flag, set when a request starts and cleared by the current request's reply or failure, decides whether the post still turns the spinner on. That way a spinner can never be switched on after the work is done and left spinning forever.

Some edge cases need care. If an older request fails while a newer one is pending, `isCurrent` rejects it, and `mLoading` stays true, which is correct. If the view is recreated while the fragment instance survives, `initView` starts a new request and bumps the counter, so any reply belonging to the old view is ignored. The new adapter is built from the retained `listData`. On failure, I set the empty view only when `listData.isEmpty()`, so previously loaded rows stay visible. The success branches are unchanged apart from the guard and the spinner stop.

Take a pull at time zero whose reply comes back at three seconds with two comments. Under the present lines, the request goes out at one second, the spinner vanishes at one second, and the rows change at about four seconds with no indicator. Under the new lines, the request goes out at once, the spinner stays until three seconds, and the two rows appear as it stops. Now take a pull whose request fails while the list holds five rows. Today the spinner disappears at one second and nothing else happens. Afterwards the spinner stops at the failure and the five rows remain. With an empty list, the empty view shows instead.

A test should pin down four things. The spinner is still refreshing between the pull and the reply. It stops on both success and failure. A failure with existing rows leaves them in place. When two pulls are made and the first reply arrives last, that first reply changes neither the adapter's data nor the spinner state.

@@ -2,14 +2,15 @@
  * Shows a pull-to-refresh list of comment and reply notifications for the current user and routes
  * a tapped entry by its status. Views are bound in onCreateView. initView, called from
  * onActivityCreated, builds the empty view, the adapter and the child-click listener, and makes
- * the first request. getNewsComment posts the user id and either passes the returned list to the
- * adapter or resets listData to a new empty list and shows the empty view. A pull-down repeats the
- * request after one second.
+ * the first request with the refresh spinner showing. getNewsComment posts the user id and either
+ * passes the returned list to the adapter or resets listData to a new empty list and shows the
+ * empty view; a failed request keeps the rows already shown and shows the empty view only when
+ * there are none. A pull-down repeats the request at once. The spinner stops when the newest
+ * request is answered or fails, and replies to older requests or to a destroyed view are ignored.
  */
 package com.ralnevio.meidada.ui.fragment.newfragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,14 @@
      * messages, so this field and the adapter's data stay the same list.
      */
     private List<NewsCommentBean.NewsComment> listData = new ArrayList<>();
+    /**
+     * Bumped by every getNewsComment call; a reply is applied only if it belongs to the newest one.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest request until its reply or failure arrives.
+     */
+    private boolean mLoading;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
@@ -74,23 +83,14 @@
 
     @Override
     public void onRefresh() {
-        // Posted on the main thread's Handler so the delayed task can touch views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNewsComment();
-                // Stops the spinner right after the request is sent, about a second after the
-                // pull, without waiting for the reply; the null check covers views unbound during
-                // the delay.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        // The spinner the pull started stays until getNewsComment gets its reply or failure.
+        getNewsComment();
     }
 
     //获取动态页面的回复消息
     private void getNewsComment() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Tagged with this fragment, so OkGo can cancel the request by that tag.
         OkGo.post("http://app.newsfeed.example:89/Home/Follow/followcomment")
                 .tag(this)
@@ -98,6 +98,10 @@
                 .execute(new JsonCallback<NewsCommentBean>() {
                     @Override
                     public void onSuccess(NewsCommentBean body, Call call, Response response) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finishLoading();
                         //有消息
                         if (body != null
                                 && body.getCode() == 200
@@ -116,7 +120,33 @@
                             mAdapter.setEmptyView(notDataView);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        finishLoading();
+                        // Rows from an earlier load stay; the empty view only stands in for none.
+                        if (listData.isEmpty()) {
+                            mAdapter.setEmptyView(notDataView);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * True when seq is the newest request and the views are still bound; swipeLayout is null once
+     * onDestroyView has unbound them.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq && swipeLayout != null;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -172,8 +202,19 @@
 
             }
         });
-        // First load, made after the adapter and listener are in place.
+        // First load, made after the adapter and listener are in place, with the spinner showing
+        // until it is answered.
         getNewsComment();
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted because the spinner may not show before the first layout pass; skipped
+                // when the reply came first or the views are gone.
+                if (swipeLayout != null && mLoading) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
 }
